The date and time helpers only understand date-times written exactly as "yyyy-MM-dd HH:mm:ss". A value without seconds, or with a "T" instead of the space, comes back as an empty string, so the screen shows nothing although the date and time are there. getDate also refuses a plain date, and getTime refuses "08:05". Please accept these forms, counting missing seconds as 00. Values with malformed seconds or a zone suffix that give "" today must keep doing so, and all values understood today must give the same result. A time on its own that is understood should no longer log a stack trace.

The three re-formatting helpers, getDate, getTime and getTimeWithOutSecond, all begin by parsing their input with the single pattern "yyyy-MM-dd HH:mm:ss". getDate has no second attempt. getTime falls back to "HH:mm:ss" and getTimeWithOutSecond falls back to "HH:mm". Whatever fits none of these is printed as a stack trace and becomes an empty string.

That makes the helpers narrower than their job. "2018-05-03 08:05" holds everything getDate and getTimeWithOutSecond need, yet the first pattern fails because it wants another colon and seconds. The fallback in getTimeWithOutSecond does not help: it reads 2018 as the hour, then expects a colon and meets a hyphen. All three helpers answer "" for that input, and they do the same for "2018-05-03T08:05:30".

The result is visible to the user. The home list puts the start and arrival times straight from getTimeWithOutSecond into text views, and the collection list takes its creation date from getDate. An unexpected but perfectly readable value therefore probably ends up as a blank label, which looks like missing data rather than a format difference.

The smallest answer would be another nested catch in each method, but getTime and getTimeWithOutSecond already carry two levels of it and the new forms would add three more per method. It also keeps a side effect I want to lose: today a time on its own, such as "08:05:30", prints a stack trace from the first attempt even though the second one succeeds. Trying several accepted forms is normal flow, so I prefer the parse overload that takes a ParsePosition and returns null on a mismatch. One private helper then goes through the date-time forms for all three methods.

The delicate part is trailing text. DateFormat.parse stops when its pattern is satisfied and ignores the rest, so "2018-05-03 08:05:30.0" works today and has to keep working. If I gave the shorter pattern the same freedom, "2018-05-03 08:05:xx" would start to yield "08:05", hiding a broken value that currently gives "". So the forms accepted today keep matching only the start of the text, while every newly accepted form has to consume the whole value. The check is simply whether the position's index has reached the text's length.

That rule also settles zone suffixes. "2018-05-03T08:05:30Z" names an instant in UTC, and dropping the Z would present it as local time, possibly hours off. With the whole-value rule it matches nothing and remains "", as it is now. Converting between zones would be a separate decision about what the screens should show, so I leave it out and say in the comment why such a value is rejected. Fractions of a second after the "T" form are refused for the same reason.

For getTimeWithOutSecond, take "2018-05-03 08:05". Under the present code the first parse throws, the "HH:mm" parse throws as well, two stack traces are printed and the result is "". Under the new code the full pattern returns null, the pattern without seconds reads all 16 characters, and the result is "08:05" with nothing printed. getDate gives "2018-05-03" for the same input, and getTime gives "08:05:00", because a field that is not parsed defaults to zero.

For a value that works already, take "08:05:30". getTimeWithOutSecond today prints a trace and then returns "08:05" from its fallback. In the new flow no date-time form matches, since each needs a hyphen after the year, and "HH:mm" matches the start of the text, so the answer is still "08:05" but the log stays clean. That fallback must keep its tolerance for what follows the minutes; making it strict would break exactly this input, and the method's comment promises the result.

getTime needs its own order. It tries the date-time forms, then "HH:mm:ss" at the start of the text, and only then "HH:mm" over the whole text. "08:05" therefore becomes "08:05:00", while "08:05:xx" still becomes "". getDate gets the plain date as its last attempt, also over the whole value, so "2018-05-03" comes back unchanged and a date followed by junk remains empty. A time alone still gives getDate nothing to work with.

Failures keep their present form: a printed ParseException and "". The final step that writes the date out builds that exception itself when no form has matched, using the same "Unparseable date" wording that DateFormat uses. A caller of the two time helpers would notice only that a hopeless value is logged once instead of twice. I considered letting the parsing helper throw and keeping a catch in each method, but that repeats the same block three times for no gain.

A null argument is not part of this. The present methods catch only ParseException, so a null leads to a NullPointerException from the first parse. The new path makes its first parse on the same formatter class with the same text, so it behaves the same way, and I do not want to slip a different policy in here. Lenient calendar arithmetic stays too: the formatters keep their default setting, so an out-of-range minute rolls over in the new forms just as it does in the old one.

The date pattern is now both an accepted input and an output, so I give it a name, along with the two time patterns. compareDate and getCurrentDate spell the same date literal and can refer to that name, which keeps the day format stated once. The string is identical, so neither the comparison nor the current date changes; that matters because the current date is handed to a preference. I still create a formatter for every attempt, because SimpleDateFormat is not safe to share between threads.

Comments need care as well. The opening one says each call makes a new formatter, while a call may now make several. The one on getDate says a full value with seconds is required, and the one on getTime describes only two patterns. The getTimeWithOutSecond comment speaks of failing the first pattern, which should become the date-time patterns. The private helpers deserve a short explanation of the start-versus-whole distinction, since a bare boolean argument is otherwise easy to misread.

Tests should cover each of the four date-time forms against all three helpers, expecting "2018-05-03", "08:05:30" or "08:05:00", and "08:05". They should pin the plain date for getDate and "08:05" for getTime, and the tolerance that exists today with "2018-05-03 08:05:30.0" and with "08:05:30" in getTimeWithOutSecond. The refusals matter equally: "2018-05-03 08:05:xx", "2018-05-03T08:05:30Z" and an empty string must all give "". Finally, a check that the error stream stays empty for a time on its own would guard the logging part.

@@ -1,12 +1,14 @@
 /*
  * Helpers that compare, format and re-format date and time strings with SimpleDateFormat. Each
- * call makes a new formatter, and parse failures are logged and turned into a neutral result
- * rather than thrown. stringForTime formats a count of seconds as a clock-style string.
+ * call makes its own formatters, and parse failures are logged and turned into a neutral result
+ * rather than thrown. A date with a time may leave out the seconds and may have a 'T' in place of
+ * the space. stringForTime formats a count of seconds as a clock-style string.
  */
 package com.renvodex.eastjourney.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -14,12 +16,24 @@
 
 public class DateUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    // Accepted besides "yyyy-MM-dd HH:mm:ss". These must match the whole value, so that broken
+    // seconds or a zone suffix are rejected and not silently dropped.
+    private static final String[] OTHER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     /**
      * Compares only the yyyy-MM-dd part and returns 1, -1 or 0. A parse failure also returns 0,
      * the same as equal dates.
      */
     public static int compareDate(String datePre, String dateCurrent) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
         int result = 0;
 
@@ -44,85 +58,78 @@
      */
     public static String getCurrentDate(){
 
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
 
         return dateFormat.format(new Date());
 
     }
 
     /**
-     * Returns "" when the input does not start with a full "yyyy-MM-dd HH:mm:ss" value.
+     * Returns "" when the input is neither a date with a time nor a plain "yyyy-MM-dd" date.
      */
     public static String getDate(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
-        try {
-            Date datePreTemp = df.parse(dateTime);
-            result = new SimpleDateFormat("yyyy-MM-dd").format(datePreTemp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            date = parse(dateTime, DATE_PATTERN, true);
         }
-
-        return result;
+        return formatOrEmpty(date, DATE_PATTERN, dateTime);
     }
 
 
     /**
-     * Tries the full date-time pattern first, then plain "HH:mm:ss", and returns "" if both fail.
+     * Tries the date-time patterns first, then plain "HH:mm:ss" and "HH:mm", and returns "" if all
+     * fail. Missing seconds count as 00.
      */
     public static String getTime(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
-        try {
-            Date datePreTemp = df.parse(dateTime);
-            result = new SimpleDateFormat("HH:mm:ss").format(datePreTemp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date datePreTemp = df1.parse(dateTime);
-                result = df1.format(datePreTemp);
-
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            date = parse(dateTime, TIME_PATTERN, false);
         }
-
-        return result;
+        if (date == null) {
+            date = parse(dateTime, SHORT_TIME_PATTERN, true);
+        }
+        return formatOrEmpty(date, TIME_PATTERN, dateTime);
     }
 
     /**
      * The fallback parse stops after "HH:mm" and ignores the rest, so an input of "08:05:30" fails
-     * the first pattern and gives "08:05".
+     * the date-time patterns and gives "08:05".
      */
     public static String getTimeWithOutSecond(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
-        try {
-            Date datePreTemp = df.parse(dateTime);
-            result = new SimpleDateFormat("HH:mm").format(datePreTemp);
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            date = parse(dateTime, SHORT_TIME_PATTERN, false);
+        }
+        return formatOrEmpty(date, SHORT_TIME_PATTERN, dateTime);
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Returns null when the text fits none of the accepted forms of a date with a time.
+     */
+    private static Date parseDateTime(String text) {
+        Date date = parse(text, "yyyy-MM-dd HH:mm:ss", false);
+        for (int i = 0; date == null && i < OTHER_DATE_TIME_PATTERNS.length; i++) {
+            date = parse(text, OTHER_DATE_TIME_PATTERNS[i], true);
+        }
+        return date;
+    }
 
-            SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-            try {
-                Date datePreTemp = df1.parse(dateTime);
-                result = df1.format(datePreTemp);
+    /**
+     * Returns null on a mismatch. With whole set, text left over after the pattern is a mismatch
+     * too; otherwise it is ignored.
+     */
+    private static Date parse(String text, String pattern, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        return whole && position.getIndex() < text.length() ? null : date;
+    }
 
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-
+    private static String formatOrEmpty(Date date, String pattern, String text) {
+        if (date == null) {
+            new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+            return "";
         }
-
-        return result;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
